With a header row in place, a position the grid reports, for example to an item click listener, is not an index into the adapter that getAdapter returns. Callers are expected to shift it by headers times columns themselves, and they must also recognise cells that hold no item, such as headers, footers and row padding. Callers need a supported way to turn a grid position into an item index, and an item index into a grid position for scrolling or selecting. Both should clearly signal when there is no match. Existing behaviour should stay as it is.

The grid works with two numberings. The one it reports to listeners counts cells, and header rows and the padding of the last item row occupy cells as well. The other is the index into the user's own adapter, which is what getAdapter hands back. The comment in getAdapter admits the mismatch and leaves the correction to the caller, who has to shift the position back by headers times columns.

That is an awkward thing to ask. The caller needs the number of headers, which lives in a private list, and the column count that the row arithmetic uses, which is the class's own numColumns field. I infer that this field can differ from what the superclass reports when the grid picks its columns automatically, so a caller multiplying by the superclass value would probably be wrong in that case. The shift also isn't enough alone, because a shifted value can still fall before the first item or after the last.

A concrete case shows the trap. Take one header, three columns and seven items. A tap on the third item arrives as grid position 5, because the header row fills cells 0 to 2. Used directly on the adapter from getAdapter, 5 fetches the sixth item, with no error to reveal the mistake. Grid position 10 is padding after the last item; shifted by hand it becomes 7, which is one past the final index and probably makes a typical list-backed adapter throw.

The right arithmetic already exists. itemIndex in RowAdapter subtracts the header cells, checks the result against both ends of the item range and returns -1 for anything that is not an item. It is private, so only the class benefits from it. The need is therefore mostly one of exposure: toItemPosition delegates to itemIndex, so the public answer and the one the adapter uses for its own cells cannot drift apart.

The opposite direction has no counterpart yet. Someone who wants to scroll to or select a known item needs the cell that shows it. I add gridPosition beside itemIndex and publish it as toGridPosition. Items fill their rows without gaps, so only the header cells come before them, and the result is headerCells plus the item index. In the example, item 6 gives 3 + 6 = 9, and passing 9 back through toItemPosition gives 6 again.

I considered two other routes. Making getAdapter return the wrapping adapter would line up its numbering with the grid's, but it would change what every present caller gets from it. Translating positions before they reach the listeners would also silently change the numbers, and any code that already does the shift by hand would then shift twice. An explicit conversion leaves both alone: the two places I know of that create this grid, one of which also installs an inner scroll listener, keep compiling and keep receiving the same cell numbers.

For the no-match result I use INVALID_POSITION, the platform's constant on AdapterView, which the grid inherits. Its value is -1, so itemIndex returns the same number as before and only the spelling changes. I reword the comment there to match, because the constant is now part of a public contract and not just a private sentinel. Callers must test for it before touching the adapter, and the documentation on both methods says when it comes back.

The product of header count and column count is written out in both fixedView and itemIndex, and the reverse conversion would be a third copy. I put it in a small headerCells method and let all three use it. In fixedView the local variable of the same name stays, now initialised from the method; Java keeps variables and methods apart, so that compiles cleanly, and the value is the same product as today.

Edge cases follow from the two bounds. A negative grid position stays negative after the subtraction and gives INVALID_POSITION. Any footer cell lies at or beyond the padded item cells, so its shifted value is never below the item count. An empty grid has no valid index in either direction. Without headers, headerCells is 0 and both methods return a valid item index unchanged. Results depend on the headers, columns and items at the time of the call, so a stored value goes stale once any of those change, and I say so in the documentation.

A test should use the one-header, three-column, seven-item arrangement with a footer. It should pin grid positions 2, 3, 5, 9, 10 and 12 to INVALID_POSITION, 0, 2, 6, INVALID_POSITION and INVALID_POSITION, and check that every item from 0 to 6 survives the round trip. Items -1 and 7 should give INVALID_POSITION from toGridPosition. Repeating the round trip after adding a second header, where item 0 moves from position 3 to 6, confirms that nothing is remembered between calls.

@@ -27,6 +27,10 @@
  * A GridView with header views above its items and footer views below them, each a whole row
  * wide. A second scroll listener (setInnerOnScrollListener) hears every scroll beside the usual
  * one.
+ *
+ * <p>The grid counts positions in cells, and header rows and row padding take up cells too, so a
+ * position it reports is not an index into the user's adapter. toItemPosition and toGridPosition
+ * convert between the two.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headers = new ArrayList<>();
@@ -136,8 +140,34 @@
     @Override
     public ListAdapter getAdapter() {
         // Returns the user's adapter, not the one the grid holds. A position reported by the grid
-        // must be shifted back by headers × columns before it is used with this adapter.
+        // must go through toItemPosition before it is used with this adapter.
         return userAdapter;
+    }
+
+    /**
+     * Converts a position reported by the grid, such as the one an item click listener gets, to an
+     * index into the adapter returned by getAdapter. The result holds only until the headers, the
+     * column count or the items change.
+     *
+     * @param gridPosition a position counted in the grid's cells
+     * @return the index of the item, or INVALID_POSITION if the cell belongs to a header or footer
+     *     row, is padding after the last item, or lies outside the grid
+     */
+    public int toItemPosition(int gridPosition) {
+        return rowAdapter.itemIndex(gridPosition);
+    }
+
+    /**
+     * Converts an index into the adapter returned by getAdapter to the grid's own position, as
+     * setSelection expects it. The result holds only until the headers, the column count or the
+     * items change.
+     *
+     * @param itemPosition the index of an item in the user's adapter
+     * @return the position of the cell showing the item, or INVALID_POSITION if there is no such
+     *     item
+     */
+    public int toGridPosition(int itemPosition) {
+        return rowAdapter.gridPosition(itemPosition);
     }
 
     /** Holds a header or footer at the grid's whole width, or an empty cell beside one. */
@@ -178,6 +208,11 @@
             return userAdapter == null ? 0 : userAdapter.getCount();
         }
 
+        /** The number of cells before the first item. */
+        private int headerCells() {
+            return headers.size() * numColumns;
+        }
+
         private int itemCells() {
             int n = items();
             // Rounds the item count up to whole rows. For example, 7 items in 3 columns give
@@ -193,7 +228,7 @@
 
         /** The header or footer of the position, or null. */
         private View fixedView(int position) {
-            int headerCells = headers.size() * numColumns;
+            int headerCells = headerCells();
             if (position < headerCells) {
                 // Only the first cell of each header row carries the view. With 3 columns,
                 // position 0 is header 0, positions 1 and 2 are empty, and position 3 is header 1.
@@ -210,11 +245,18 @@
         }
 
         private int itemIndex(int position) {
-            int i = position - headers.size() * numColumns;
-            // Returns -1 for header cells, footer cells and row padding. In the example, position
-            // 3 is item 0, while position 10 gives 7, which is not less than 7 items, so it
-            // returns -1.
-            return i >= 0 && i < items() ? i : -1;
+            int i = position - headerCells();
+            // Returns INVALID_POSITION (-1) for header cells, footer cells and row padding. In the
+            // example, position 3 is item 0, while position 10 gives 7, which is not less than 7
+            // items, so it returns INVALID_POSITION.
+            return i >= 0 && i < items() ? i : INVALID_POSITION;
+        }
+
+        /** The reverse of itemIndex: the cell that shows the item, or INVALID_POSITION. */
+        private int gridPosition(int item) {
+            // Items fill their rows without gaps, so only the header cells come before them. In
+            // the example, item 6 is at position 3 + 6 = 9.
+            return item >= 0 && item < items() ? headerCells() + item : INVALID_POSITION;
         }
 
         @Override
